The pending-dockets screen decides what to show for the chosen client along several near-copies of the same code, and they disagree. If the fragment's arguments carry no client list, the stored client is loaded without checking its authorization. The docket list is never wired in that case, so the first reply ends in a generic error toast. An empty client list throws instead of simply showing nothing. A badly formatted authorization value aborts the whole setup. The two places that turn a TsDetails reply into rows are also duplicated. Every way into the screen should show the right layout and the list should always fill the same way.

Today `initialsetup` resets the shared locators and the title bar, then branches three ways on the `Client_list` argument and the client stored in `timesheetJsonLocator`. With a list and a stored client, it parses `getIsAuthorized()` and either wires and loads the list or swaps to the not-authorized layout. With a list and no stored client, it takes `clients.get(0)` whenever `clients.size() <=1`, stores it, and repeats the same authorization branch word for word. With no list at all, it calls `setView(false)` straight away.

That last branch is where the screen goes wrong. `setView` shows the client name and starts `appProfPendingTimeSheetApi`, but it skips `initializeForAuthorization`. So `list` is never assigned and no click listener is set. It also skips the authorization check, so a client with IsAuthorized "0" gets its pending dockets requested as if it were authorized.

When the reply comes back, `adapter` is null, so the callback reaches `list.setAdapter` on a null `list`. The exception lands in the callback's catch, which shows the something-went-wrong toast. The authorized layout stays visible and empty.

Two smaller faults sit in the middle branch. The condition `clients.size() <=1` admits an empty list, and `clients.get(0)` then throws IndexOutOfBoundsException. From `onCreateView`, that is swallowed by the outer catch and leaves a half-built screen. `Integer.parseInt` on the IsAuthorized text has the same problem: a null, blank or padded value such as " 1" throws NumberFormatException or NullPointerException and aborts the rest of setup.

The cause is that "show the screen for this client" has no single home. Each branch restates it slightly differently, and the no-arguments branch got the short version. I want one private method, `showForClient(Client)`, that owns the decision. For a null client it leaves the screen as the reset at the top of `initialsetup` left it. For an authorized client it makes the authorized layout visible, runs `initializeForAuthorization`, then `setView(false)`. Otherwise it swaps to the not-authorized layout and runs `initializeforNotAuthorized`.

`initialsetup` then shrinks to picking the client. It reuses whatever `timesheetJsonLocator` already holds. If that is null and exactly one client was passed in, it stores that one. Then it hands the result over. With several clients and none stored, nothing is chosen and the screen waits for the picker, as it does today. With none at all, nothing is loaded and nothing throws. The `Client item;` local at the top of the method becomes unused, so it goes.

I also considered a smaller change: keep the three branches and just call `initializeForAuthorization` in the no-list branch. That fixes the null `list` but still skips the authorization check, and it leaves three copies to drift again. Collapsing them is the real fix, and it keeps the order of effects the authorized path already uses: wire the list, then show the name and load.

Authorization parsing moves into a small `isAuthorized(Client)` helper. It trims the text and compares the parsed number with 1, as before. It treats NumberFormatException and NullPointerException as not authorized. For every well-formed value the result is identical: "1" authorizes and any other number does not. Only values that used to crash setup now fall to the not-authorized layout, which at least offers the call and request buttons.

The second duplication is the binding of a successful reply. The 1001 case in `onTaskComplete` and the Status 0 branch of the Retrofit callback both do the same work:
- find `empty_list`;
- make the bottom bar, its text and `inst` visible;
- parse a non-empty TsDetails through `getTimeSheetDetails` or clear `listItems`;
- create or notify the adapter;
- show "No Pending Timesheet." when the list ends up empty.

I'll move that into `bindPendingTimesheets(String)` and call it from both places. The `listItems != null` test can go. `listItems` is assigned in `onCreateView` before `initialsetup` and is only ever cleared in place, never nulled, so the test never fails. The redundant cast on `bottom_bar_text` goes as well.

Error handling stays as it was in both callers. In `onTaskComplete`, `obj.getString("TsDetails")` is still evaluated before any view changes, as the argument to the new method, so a missing field still throws JSONException into the existing catch. In the Retrofit path, any runtime failure inside the binding still reaches the catch that shows the something-went-wrong toast.

A nonzero Status still shows the server's Message and leaves the rows alone. `getTimeSheetDetails` is unchanged, including its handling of parse errors and of the bottom bar count.

Callers are unaffected. The activity only registers this class as a tab through its tab manager with the no-argument constructor, and nothing public or protected changes signature; `setView` and `initializeForAuthorization` keep theirs. The 1005 result still calls `initialsetup` only when a client is stored, so the newly picked client flows through `showForClient` just as the stored-client branch did. The class header comment and the doc comment on `appProfPendingTimeSheetApi` name the old flow, so both need updating to mention the new methods.

Two examples. First, arguments without `Client_list` and a stored client whose IsAuthorized is "0". Today the authorized layout stays up, a request goes out for that client's id, and the reply ends in the something-went-wrong toast. Afterwards the not-authorized layout is shown with the client's name and both buttons wired, and no request is made.

Second, `Client_list` is an empty ArrayList and no client is stored. Today `clients.get(0)` throws and the rest of setup is skipped. Afterwards the reset screen stays as it is, with an empty count and no load. A stored client with IsAuthorized " 1" used to abort setup; it now loads the list.

Tests should cover these cases:
- no argument list with an authorized stored client wires `list` before the load, so the first successful reply sets an adapter instead of toasting;
- the same case with an unauthorized client never calls the pending-timesheet API;
- an empty client list produces no exception and no request;
- a single-client list stores that client in the locator;
- `isAuthorized` returns true only for text that parses to 1 after trimming;
- both reply paths, given `[]`, give the "No Pending Timesheet." state with the bottom bar hidden;
- both paths, given a two-element array, give two rows and "2 Dockets For Review".

@@ -3,9 +3,10 @@
  * timesheet locator, or an authorization prompt when that client is not authorized. onCreateView
  * inflates the layout and runs initialsetup, which resets other shared locators on
  * MainFragmentActivity, sets up the title bar, picks a client (the stored one, or the only one
- * passed in the arguments) and branches on its IsAuthorized flag. The authorized path calls
+ * passed in the arguments) and hands it to showForClient, which branches on its IsAuthorized
+ * flag; with no client chosen nothing is loaded. The authorized path calls
  * appProfPendingTimeSheetApi, whose Retrofit callback parses the TsDetails JSON into listItems
- * through getTimeSheetDetails and binds them through CustomAdapter. Tapping a row opens the
+ * through getTimeSheetDetails and binds them through bindPendingTimesheets. Tapping a row opens the
  * details screen with request code 1000, the Clients button opens a picker with 1005, and
  * onActivityResult reloads or rebuilds to match. listItems is shared by reference with the
  * adapter, so it is cleared and refilled in place rather than replaced.
@@ -142,7 +143,6 @@
 	 * after a client is picked in the 1005 result.
 	 */
 	private void initialsetup(){
-		Client item;
 		// Starts from the authorized layout with an empty docket count; the not-authorized
 		// branches below swap the two layouts.
 		v.findViewById(R.id.authorized_layout).setVisibility(View.VISIBLE);
@@ -193,44 +193,48 @@
 			title_text.setText(bundle.getString("Current Tab"));
 		}
 
-		if(clients != null){
-			// The timesheet locator is not cleared above, so a client chosen earlier in this tab
-			// is reused.
-			if(((MainFragmentActivity) Objects.requireNonNull(getActivity())).timesheetJsonLocator.getClientInfo() != null){
-
-				// IsAuthorized is held as text and parsed; 1 means authorized, any other number
-				// shows the not-authorized layout.
-				if(Integer.parseInt(((MainFragmentActivity) getActivity()).timesheetJsonLocator.getClientInfo().getIsAuthorized()) == 1){
-					initializeForAuthorization();
-					this.setView(false);
-				}else{
-					v.findViewById(R.id.authorized_layout).setVisibility(View.GONE);
-					v.findViewById(R.id.not_authorized_layout).setVisibility(View.VISIBLE);
-					this.initializeforNotAuthorized();
-				}
-			}else{
-				// With a single client passed in, it is chosen automatically and stored so the
-				// load, the name display and the details screen all read it.
-				if(clients !=null && clients.size() <=1){
-					item = clients.get(0);
-					((MainFragmentActivity) getActivity()).timesheetJsonLocator.setClientInfo(item);
-
-					if(Integer.parseInt(((MainFragmentActivity) getActivity()).timesheetJsonLocator.getClientInfo().getIsAuthorized()) == 1){
-						initializeForAuthorization();
-						this.setView(false);
-					}else{
-						v.findViewById(R.id.authorized_layout).setVisibility(View.GONE);
-						v.findViewById(R.id.not_authorized_layout).setVisibility(View.VISIBLE);
-						this.initializeforNotAuthorized();
-					}
-
-
-				}
-			}
+		// The timesheet locator is not cleared above, so a client chosen earlier in this tab is
+		// reused. Otherwise a single client passed in is chosen automatically and stored so the
+		// load, the name display and the details screen all read it; with several clients the
+		// screen waits for the picker, and with none nothing is loaded.
+		Client chosen = ((MainFragmentActivity) Objects.requireNonNull(getActivity())).timesheetJsonLocator.getClientInfo();
+		if(chosen == null && clients != null && clients.size() == 1){
+			chosen = clients.get(0);
+			((MainFragmentActivity) getActivity()).timesheetJsonLocator.setClientInfo(chosen);
+		}
+		showForClient(chosen);
+	}
+
+	/**
+	 * Shows the layout matching the client's authorization: the docket list, wired and then
+	 * loaded, for an authorized client, or the two request buttons otherwise. A null client leaves
+	 * the screen as initialsetup reset it.
+	 */
+	private void showForClient(Client client) {
+		if(client == null){
+			return;
+		}
+		if(isAuthorized(client)){
+			v.findViewById(R.id.authorized_layout).setVisibility(View.VISIBLE);
+			v.findViewById(R.id.not_authorized_layout).setVisibility(View.GONE);
+			initializeForAuthorization();
+			this.setView(false);
 		}else{
-			// This path assumes the timesheet locator already holds a client, since showClientName
-			// and the load both read it.
-			this.setView(false);
+			v.findViewById(R.id.authorized_layout).setVisibility(View.GONE);
+			v.findViewById(R.id.not_authorized_layout).setVisibility(View.VISIBLE);
+			this.initializeforNotAuthorized();
+		}
+	}
+
+	/**
+	 * IsAuthorized is held as text; 1 means authorized. Any other number, and a missing or
+	 * non-numeric value, counts as not authorized.
+	 */
+	private boolean isAuthorized(Client client) {
+		try {
+			return Integer.parseInt(client.getIsAuthorized().trim()) == 1;
+		} catch (NumberFormatException | NullPointerException ex) {
+			return false;
 		}
 	}
 	@Override
@@ -321,41 +325,8 @@
 						break;
 
 					case 1001:
-						FontableTextView list_status_text =(FontableTextView)v.findViewById(R.id.empty_list);
-
-						String timesheetList =obj.getString("TsDetails");
-						v.findViewById(R.id.bottom_bar).setVisibility(View.VISIBLE);
-						v.findViewById(R.id.bottom_bar_text).setVisibility(View.VISIBLE);
-						v.findViewById(R.id.inst).setVisibility(View.VISIBLE);
-						// An empty TsDetails string empties the list instead of being parsed.
-						if(timesheetList != null && !timesheetList.equals("")){
-							this.getTimeSheetDetails(timesheetList);
-						}else{
-							listItems.clear();
-						}
-						if(listItems != null){
-							list_status_text.setVisibility(View.GONE);
-							if(adapter != null){
-								adapter.notifyDataSetChanged();
-							}else{
-								// The first load creates the adapter over listItems; later loads
-								// only notify, since the same list object was refilled.
-								adapter = new CustomAdapter(getActivity(), listItems);
-								list.setAdapter(adapter);
-								list.setItemsCanFocus(false);
-							}
-							// With no dockets the instructions and bottom bar are hidden and a "No
-							// Pending Timesheet." message is shown instead.
-							if(listItems.size() == 0)
-							{
-								v.findViewById(R.id.inst).setVisibility(View.GONE);
-								v.findViewById(R.id.bottom_bar).setVisibility(View.GONE);
-								list_status_text.setVisibility(View.VISIBLE);
-								list_status_text.setText("No Pending Timesheet.");
-								((FontableTextView)v.findViewById(R.id.bottom_bar_text)).setVisibility(View.GONE);
-							}
-						}
-
+						// Bound the same way as the Retrofit load.
+						bindPendingTimesheets(obj.getString("TsDetails"));
 						break;
 
 				}
@@ -409,6 +380,41 @@
 
 
 
+	}
+
+	/**
+	 * Fills listItems from a TsDetails string and binds it: a non-empty string is parsed through
+	 * getTimeSheetDetails, an empty or null one empties the list. The first call creates the
+	 * adapter over listItems on the list wired in initializeForAuthorization; later calls only
+	 * notify, since the same list object was refilled. With no dockets the instructions and
+	 * bottom bar are hidden and a "No Pending Timesheet." message is shown instead.
+	 */
+	private void bindPendingTimesheets(String timesheetList) {
+		FontableTextView list_status_text =(FontableTextView)v.findViewById(R.id.empty_list);
+		v.findViewById(R.id.bottom_bar).setVisibility(View.VISIBLE);
+		v.findViewById(R.id.bottom_bar_text).setVisibility(View.VISIBLE);
+		v.findViewById(R.id.inst).setVisibility(View.VISIBLE);
+		if(timesheetList != null && !timesheetList.equals("")){
+			getTimeSheetDetails(timesheetList);
+		}else{
+			listItems.clear();
+		}
+		list_status_text.setVisibility(View.GONE);
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}else{
+			adapter = new CustomAdapter(getActivity(), listItems);
+			list.setAdapter(adapter);
+			list.setItemsCanFocus(false);
+		}
+		if(listItems.size() == 0)
+		{
+			v.findViewById(R.id.inst).setVisibility(View.GONE);
+			v.findViewById(R.id.bottom_bar).setVisibility(View.GONE);
+			list_status_text.setVisibility(View.VISIBLE);
+			list_status_text.setText("No Pending Timesheet.");
+			v.findViewById(R.id.bottom_bar_text).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -580,7 +586,8 @@
 
 	/**
 	 * Requests the pending timesheets for the chosen client's id and, on Status 0, fills and binds
-	 * listItems the same way as the 1001 case in onTaskComplete; a client must already be stored
+	 * listItems through bindPendingTimesheets, as the 1001 case in onTaskComplete does; a client
+	 * must already be stored
 	 * in the timesheet locator.
 	 */
 	private void appProfPendingTimeSheetApi() {
@@ -596,39 +603,9 @@
 					try {
 
 						if(response.body().get(0).getStatus() == 0){
-							FontableTextView list_status_text =(FontableTextView)v.findViewById(R.id.empty_list);
-
 							// TsDetails arrives as one JSON string, parsed afterwards by
 							// getTimeSheetDetails.
-							String timesheetList = response.body().get(0).getTsDetails();
-							v.findViewById(R.id.bottom_bar).setVisibility(View.VISIBLE);
-							v.findViewById(R.id.bottom_bar_text).setVisibility(View.VISIBLE);
-							v.findViewById(R.id.inst).setVisibility(View.VISIBLE);
-							if(timesheetList != null && !timesheetList.equals("")){
-								getTimeSheetDetails(timesheetList);
-							}else{
-								listItems.clear();
-							}
-							// The adapter is bound to the list assigned in
-							// initializeForAuthorization, which must have run before this reply.
-							if(listItems != null){
-								list_status_text.setVisibility(View.GONE);
-								if(adapter != null){
-									adapter.notifyDataSetChanged();
-								}else{
-									adapter = new CustomAdapter(getActivity(), listItems);
-									list.setAdapter(adapter);
-									list.setItemsCanFocus(false);
-								}
-								if(listItems.size() == 0)
-								{
-									v.findViewById(R.id.inst).setVisibility(View.GONE);
-									v.findViewById(R.id.bottom_bar).setVisibility(View.GONE);
-									list_status_text.setVisibility(View.VISIBLE);
-									list_status_text.setText("No Pending Timesheet.");
-									((FontableTextView)v.findViewById(R.id.bottom_bar_text)).setVisibility(View.GONE);
-								}
-							}
+							bindPendingTimesheets(response.body().get(0).getTsDetails());
 						}else{
 							// A nonzero Status shows the server's Message and leaves the existing
 							// rows untouched.
